Restarting memory monitoring can corrupt the numbers it reports. If `MemoryMonitor.stop()` and `start()` follow each other while a sample or report is still running, that late work lands in the new period or clears it. If `start()` is called again without a stop, sampling and reporting both run twice as often, and reports cover fragments of a period. Each start should begin one clean period with a single sampling and a single reporting schedule, and nothing left from an earlier run may affect it. A repeated start should still discard unreported samples, as it does today.

The trouble comes from one object being shared between runs of the monitor. `ensureInitialized` creates `reportData` only when it is null and otherwise calls `reset()` on it, so the same `MemoryReportData` instance serves every run. The tasks look it up through the outer object at the moment they need it. They therefore always get whatever period is current, even when they belong to a run that has already been stopped.

That matters because `stop` does not wait for a task that is already executing. It removes the pending runnables and quits the thread, but quitting a `HandlerThread` does not interrupt the runnable in progress. `SampleTask.run` first calls `takeSnapshot()` and only afterwards evaluates `reportData?.let`. If `stop` and `start` both complete while the snapshot is being taken, the old task finds a freshly reset object and adds its old snapshot to it.

Suppose the late snapshot has a `totalPss` of 900 and the only sample the new run takes has 300. Under the present lines, the new period holds two samples, so its peak is 900 and its average is 600. The page and UI stack recorded for that peak come from the old task as well. Once each run has its own data, the 900 goes into the object of the stopped run, and the new period reports a peak and an average of 300.

A late `ReportTask` does damage in the other direction. `report` works on the shared object and clears it when it finishes, so an old report that ends after a restart can erase samples of the new run. There is also a narrower race with `start` itself, because its `reset()` happens on the caller's thread. If the reset falls between the `count <= 0` check and the averaging, the count is zero again and the division that the check is meant to protect fails.

The second fault needs no race at all. On a repeated `start` without a `stop`, `ensureInitialized` keeps the existing thread, handler and tasks, and `start` then posts the same two instances once more. The repost condition in `ReportTask` is `reportTask === this`, which is true for both postings because they are the same object, so neither chain ever ends. According to the description at the top of the file, the sampling runnable works the same way.

As an example, take a `sampleInterval` of 1000 ms, a `reportInterval` of 10000 ms, and calls to `start` at 0 ms and 400 ms. Today the first samples fall due at 1000 and 1400 ms, and both chains then continue. Reports fall due at 10000 and 10400 ms, so the second one describes only about 400 ms of collection. With one run replacing the other, the first sample is due at 1400 ms and the first report at 10400 ms, with no second chain beside them.

I want to treat each start as a separate session. `start` calls `stop()` first and then `createSession`, which always builds a new `MemoryReportData`, a new thread and handler, and new tasks. Each task reads `MemoryMonitor.reportData` once, when it is constructed, and keeps that reference. For this reason the data has to be assigned before the tasks are created. A task that outlives its session can then only reach its own object, whatever the caller does in the meantime.

Calling `stop()` from `start` is safe, because both are synchronized on the same object and the monitor is reentrant. On the very first start every field it touches is still null, so it has nothing to do. Merely removing the pending callbacks in `start` would not be enough. A task that is executing at that moment would still be the current instance, so it would repost itself next to the newly posted run. Building new task instances makes the identity check fail for the old ones.

I considered holding the `MemoryMonitor` lock for the whole of each `run` and checking there whether the task is still current. That would keep the lock during `takeSnapshot()` and during the hand-over to the reporter, so `stop` would block its caller for as long as those calls take. Joining the thread in `stop` has the same cost. Ignoring a second `start` would also avoid the duplicate chains, but it would keep samples that a repeated start discards today. Separate data needs no additional locking, since each session's object is used only on that session's thread once the tasks are posted.

`report` has to receive the data from the task that calls it, otherwise it would go back to the outer property and the problem would remain for reports. A parameter named `reportData` lets the body keep working on the same name. The constructors of `SampleTask` and `ReportTask` stay without parameters, so any other code that builds them still compiles. The comment on the `reportData` property says the object is created once and cleared at each start. That stops being true and has to be rewritten along with the summary at the top.

Callers keep the same API. `MemoryMonitorPlugin` calls `MemoryMonitor.start(application)` and `MemoryMonitor.stop()`, and an ordinary start followed by a stop gives the same schedule as before. What a caller can notice is that a repeated start now moves the whole schedule to the later call. A report already executing when `stop` is called still finishes, as it can today, but it now describes only its own session even when a restart follows at once.

A test should hold a sample inside `takeSnapshot()`, call `stop` and `start`, release it, and check that the next report contains only samples from the new session. A similar test should let an old report finish after the restart and check that the new samples survive. For the repeated start, advancing the clock by one interval after the second call should give exactly one sample run. These tests will probably need a controllable looper and substitutes for the snapshot source and the reporter.

@@ -1,11 +1,13 @@
 /*
  * Samples process memory at a fixed interval on its own handler thread and periodically reports
- * averages and peaks for the period just collected. start sets up shared state and schedules two
- * self-rescheduling runnables on one handler: SampleTask folds each snapshot into the shared
- * MemoryReportData, and ReportTask turns those totals into averages, hands them to Reporter and
- * clears them. stop removes pending runnables, quits the thread and drops the tasks, so a runnable
- * already running sees it is no longer current and does not post itself again. start must come
- * before any sampling, since the tasks only exist after it.
+ * averages and peaks for the period just collected. Each start opens a new session with its own
+ * thread, data and tasks, and schedules two self-rescheduling runnables on one handler: SampleTask
+ * folds each snapshot into the MemoryReportData of its session, and ReportTask turns those totals
+ * into averages, hands them to Reporter and clears them. stop removes pending runnables, quits the
+ * thread and drops the tasks, so a runnable already running sees it is no longer current and does
+ * not post itself again. Such a runnable may still finish after the next start, but it only reaches
+ * the data of its own session. start must come before any sampling, since the tasks only exist
+ * after it.
  */
 package com.dalveren.hamster.sg.monitor.memory
 
@@ -21,8 +23,10 @@
 
 object MemoryMonitor {
     /**
-     * Created once and kept across stop; it is cleared at each start and after each report, so one
-     * period never carries into the next.
+     * Period data of the latest session. Each start replaces the instance, and each task keeps the
+     * one that was current when it was built, so a task that outlives stop never touches the data
+     * of the next session. Within a session it is cleared after each report, so one period never
+     * carries into the next.
      */
     private var reportData: MemoryReportData? = null
     /**
@@ -36,32 +40,26 @@
     private var application: Application? = null
 
     /**
-     * Each piece is built only if missing, so after stop has cleared the thread, handler and
-     * tasks, the next start builds fresh ones.
-     */
-    private fun ensureInitialized() {
-        if (reportData == null) {
-            reportData = MemoryReportData();
-        }
-        reportData?.reset()
-        if (schedulerThread == null) {
-            schedulerThread = HandlerThread("MemoryMonitorScheduler")
-            schedulerThread!!.start()
-            handler = Handler(schedulerThread!!.looper)
-        }
-        if (sampleTask == null) {
-            sampleTask = SampleTask()
-        }
-        if (reportTask == null) {
-            reportTask = ReportTask()
-        }
+     * Builds every piece of a session anew. start has already stopped any earlier session, so
+     * nothing is reused here. The data must be assigned before the tasks are built, because each
+     * task takes its reference at construction.
+     */
+    private fun createSession() {
+        reportData = MemoryReportData()
+        val thread = HandlerThread("MemoryMonitorScheduler")
+        thread.start()
+        schedulerThread = thread
+        handler = Handler(thread.looper)
+        sampleTask = SampleTask()
+        reportTask = ReportTask()
     }
 
     /**
      * With no samples, nothing is sent and the data is only cleared, which also prevents a
-     * division by zero below.
-     */
-    private fun report(application: Application) {
+     * division by zero below. The data is passed in by the calling task, so a late report reads
+     * and clears its own session only.
+     */
+    private fun report(application: Application, reportData: MemoryReportData?) {
         reportData?.let {
             if (it.count <= 0) {
                 HamsterLogger.error("memory_monitor", "error: count <= 0, do not report")
@@ -115,8 +113,12 @@
      */
     @Synchronized
     fun start(application: Application) {
+        // Ends a session that is still running, so a repeated start replaces its sample and report
+        // chains instead of adding a second pair. The unreported samples of that session are
+        // dropped with it.
+        stop()
         this.application = application
-        ensureInitialized()
+        createSession()
         sampleTask?.let { handler?.postDelayed(it, ApmSG.config.memoryUsageMonitor.sampleInterval) }
         reportTask?.let { handler?.postDelayed(it, ApmSG.config.memoryUsageMonitor.reportInterval) }
     }
@@ -134,6 +136,10 @@
 
     // Takes a memory snapshot and accumulates peak and sum values, then reschedules itself
     class SampleTask : Runnable {
+        // Taken once at construction. A run that is still busy while stop and start are called
+        // adds its snapshot here and not to the period that has just begun.
+        private val reportData: MemoryReportData? = MemoryMonitor.reportData
+
         override fun run() {
             val snapshot: MemorySnapshot = MemoryMonitor2.INSTANCE.takeSnapshot()
             reportData?.let {
@@ -170,6 +176,10 @@
 
     // Reports the averaged period data, then reschedules itself
     class ReportTask : Runnable {
+        // The same instance that the SampleTask of this session fills. Clearing it after a report
+        // cannot erase samples of a later session.
+        private val reportData: MemoryReportData? = MemoryMonitor.reportData
+
         override fun run() {
             // Returning here also skips the repost below, so the report chain ends until the next
             // start.
@@ -177,7 +187,7 @@
                 HamsterLogger.error("memory_monitor", "application is null, do not report");
                 return
             }
-            application?.let { report(it) }
+            application?.let { report(it, reportData) }
             synchronized(MemoryMonitor) {
                 if (reportTask === this) {
                     handler?.postDelayed(this, ApmSG.config.memoryUsageMonitor.reportInterval)
